The observer launches a LifecycleEventJob for every lifecycle event it receives, whichever event it is. A caller interested only in, say, ON_START still pays for a job on every other event, and the first unwanted event may also set up the lifecycle's coroutine scope.

Let whoever constructs the observer say which events it should react to. Events outside that choice should do nothing at all, including creating no scope. Choosing ON_ANY should mean every event, and an empty choice should mean none. Observers constructed as they are today must keep reacting to every event.

At present onStateChanged has no condition in front of its work. It takes the lifecycle from the owner, gets or creates the scope, and then builds a LifecycleEventJob carrying the event and launches it. The comment above the job says outright that each event launches its own job and that earlier ones are not cancelled here. The only place that could tell a wanted event from an unwanted one is therefore the job, and by then the coroutine has already been launched.

The cost has two parts. One is a job per event, even when the caller has no use for most of them. The other is the scope: the header describes it as stored once per lifecycle, with the installing thread launching one extra block on it. If the slot is still empty, an event nobody cares about triggers that set-up as well. So the check belongs at the very top of onStateChanged, before owner.getLifecycle(), and not just around the final launch. Placed lower down, it would save the job but still install the scope.

I considered having each new event cancel the previous job, since the existing comment points at that. It answers a different question, though: unwanted events would still launch work, and a wanted job could be cancelled by an event that means nothing to the caller. It would also depend on what PlacementValidator.launch hands back, and the call here ignores any result, so I would have to check that elsewhere. Selecting by event needs only the Lifecycle.Event argument that is already in hand.

The choice is fixed at construction, like the other values the class captures. The seven-argument constructor keeps its signature and passes on the full set of events, so existing construction compiles and behaves as before. A second constructor takes the same seven arguments plus a set of events. I copy that set into a private EnumSet, because a caller could otherwise go on modifying its own set and quietly change what a registered observer reacts to. I fill the copy with noneOf followed by addAll instead of EnumSet.copyOf, since copyOf throws for an empty collection that is not itself an EnumSet, and an empty choice has a perfectly clear meaning: launch nothing.

ON_ANY needs deliberate handling. In the lifecycle library it is a wildcard, not an event that an owner normally delivers, so a plain membership test would make a set holding only ON_ANY match nothing in practice, the opposite of what the name promises. The check therefore accepts an event if the set contains it or contains ON_ANY. This also keeps the default path exact: the full set includes ON_ANY, so the seven-argument constructor accepts whatever argument arrives, as the unconditional code does now.

Take an owner that delivers ON_CREATE, ON_START and ON_RESUME, with an empty scope slot at first. Today that gives three LifecycleEventJob launches, and the scope is installed during ON_CREATE. With a choice of only ON_START, the ON_CREATE call returns before touching the owner, ON_START installs the scope and launches the single job, and ON_RESUME returns at once. With a choice of only ON_ANY, all three events launch a job, just as with the seven-argument constructor.

Two comments would become false and have to follow. The header says the class reacts to each lifecycle state change, and the comment above the job says each lifecycle event launches its own job; both now have to speak of accepted events. The second half of the latter still holds, since earlier accepted jobs are left running. One visible consequence for users of the new constructor is that the scope may be installed later than it would be today, at the first accepted event, unless some other code has already installed it.

A test should pin down that the seven-argument constructor launches one job per event, and that a restricted observer launches only for its chosen events. It should also assert that a rejected event leaves the scope slot empty, because a check placed too low would pass a test that only counts jobs. Beyond that I want cases for ON_ANY alone, for an empty set, and for a caller's set modified after construction, which must have no effect on the observer.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each lifecycle state change by getting or creating the lifecycle's coroutine scope and
- * launching a LifecycleEventJob in it. The job carries the event together with every captured
+ * Reacts to each accepted lifecycle event by getting or creating the lifecycle's coroutine scope
+ * and launching a LifecycleEventJob in it. Every event is accepted unless a set of events is given
+ * to the constructor; any other event is ignored before the scope is read or created.
+ * The job carries the event together with every captured
  * value. The scope is stored once in an AtomicReference held by the lifecycle, and concurrent
  * first callers settle on a single instance through compare-and-set. The thread that installs the
  * scope also launches one extra block on it.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SharedJobStarter implements LifecycleStateObserver {
@@ -20,7 +24,21 @@
     public final GestureController gesture;
     public final Action onLongClick;
 
+    // Events that launch a job; ON_ANY in the set stands for every event.
+    private final EnumSet<Lifecycle.Event> launchEvents;
+
+    /** Creates an observer that launches a job for every lifecycle event. */
     public SharedJobStarter(boolean expanded, DragSessionHolder stateHolder, LauncherAppsHelper dragScope, HomeGridState rememberLauncherAppsHelper, Action onDragStart, GestureController dragExpandState, Action onDragEnd) {
+        this(expanded, stateHolder, dragScope, rememberLauncherAppsHelper, onDragStart, dragExpandState, onDragEnd, EnumSet.allOf(Lifecycle.Event.class));
+    }
+
+    /**
+     * Creates an observer that launches a job only for the given lifecycle events.
+     *
+     * @param launchEvents the events to react to; ON_ANY selects every event, and an empty set
+     *     selects none
+     */
+    public SharedJobStarter(boolean expanded, DragSessionHolder stateHolder, LauncherAppsHelper dragScope, HomeGridState rememberLauncherAppsHelper, Action onDragStart, GestureController dragExpandState, Action onDragEnd, Set<Lifecycle.Event> launchEvents) {
         this.expanded = expanded;
         this.state = stateHolder;
         this.scope = dragScope;
@@ -28,10 +46,21 @@
         this.onClick = onDragStart;
         this.gesture = dragExpandState;
         this.onLongClick = onDragEnd;
+        // Copied, so that a later change to the caller's set does not alter this observer.
+        this.launchEvents = EnumSet.noneOf(Lifecycle.Event.class);
+        this.launchEvents.addAll(launchEvents);
+    }
+
+    private boolean accepts(Lifecycle.Event event) {
+        return this.launchEvents.contains(event) || this.launchEvents.contains(Lifecycle.Event.ON_ANY);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event active) {
+        // Checked first, so that an ignored event does not create the scope either.
+        if (!accepts(active)) {
+            return;
+        }
         ObservedLifecycle owner2 = owner.getLifecycle();
         owner2.getClass();
         // holder.value is an AtomicReference, so threads calling at the same time agree on one
@@ -65,7 +94,7 @@
             PlacementValidator.launch(internalLifecycle, MainDispatcherLoader.dispatcher.immediate, new CoroutineBlock(internalLifecycle, null, (byte) 7), 2);
             break;
         }
-        // Each lifecycle event launches its own job; earlier jobs are not cancelled here.
+        // Each accepted event launches its own job; earlier jobs are not cancelled here.
         LifecycleEventJob job = new LifecycleEventJob(active, this.expanded, this.state, this.scope, this.layout, this.onClick, this.gesture, this.onLongClick, null);
         PlacementValidator.launch(internalLifecycle, null, job, 3);
     }
